The class that wraps the response during an include is hard to follow. An output stream is defined anonymously inside a response that is itself defined anonymously inside a constructor call. The response being wrapped is picked up silently from the enclosing data source, and the wrapper also stores a stream that it never reads. Please simplify this so that the stream's behaviour can be read by itself and the wrapper's inputs are evident where it is created. This is cleanup only: included content must reach the caller's stream exactly as it does today.

The wrapper exists for one job: when a resource is included, whatever it writes to the response must land in the stream that the caller passed to write. Today that job is expressed in a single constructor argument. ResponseWrapper calls super with an anonymous HttpServletResponseWrapper, whose getOutputStream returns an anonymous ServletOutputStream, whose four methods sit at the deepest indentation of the class. The part that matters, forwarding to aOS, is the hardest part to find.

Two further things make it awkward. ResponseWrapper is an inner class solely because it reaches for IncludeDataSourceImpl.this.response inside the super call, so the creation in write, new ResponseWrapper(aOut), gives no hint that a second input is involved. A comment in the constructor has to explain that dependency, although the ordering rule it states concerns write and not the wrapper. And the field os, described as the stream to wrap, is assigned at the end of the constructor and never read in the class; the data flows through the captured parameter instead. A reader naturally assumes the field matters and loses time finding out that it does not.

I want the stream to become a named static nested class, ForwardingServletOutputStream, which holds the target in its own os field and actually uses it. getOutputStream then shrinks to one return statement. ResponseWrapper becomes static too and takes the response as its first argument, so write passes response and aOut side by side and both inputs are plain at the call. The remark about needing an earlier reset with a servlet or portlet context moves to write, where it applies.

The tempting next step is to remove the middle layer as well, by overriding getOutputStream directly on ResponseWrapper and handing the bare response to super. I am not doing that. PortalResponseWrapper probably does work of its own between the included resource and the wrapped response, since write calls close on it after the include, and an override at the outer level could bypass that work. Keeping the replacement underneath, in the HttpServletResponseWrapper passed to super, preserves the order of the layers. One small anonymous class with a single short method is easy enough to read.

I also considered a named class for that middle response. It would need its own constructor and another stored stream just to support one method, which adds more text than it saves. The stream is different: it has four methods and a clear contract, so it earns a name.

Some details must not drift. getOutputStream currently builds a fresh stream on every call, and I keep that instead of sharing one instance. The stream overrides neither flush nor close, so those calls are not passed on to the caller's stream, and the new class must not start doing so, because a caller may want to go on writing after the include. isReady still answers true and setWriteListener still ignores its argument. I will record the flush and close behaviour in the class comment, since someone reading a class with Forwarding in its name could otherwise expect it to forward those too.

Concrete values show the equivalence. If the included resource ends up calling write(65) on the stream, the present anonymous class calls aOS.write(65); the named one calls os.write(65), where os is that same object. For write with the bytes 1, 2, 3, 4, offset 1 and length 2, both forms make one call on the target with the same array, offset and length, so the target receives 2 and 3. Overriding the ranged variant as well as the single-byte one matters, because otherwise block writes would be broken into one call per byte.

The timing of the response lookup does not change in any meaningful way either. Today the field is read while the wrapper is being constructed; afterwards it is read as an argument immediately before construction, in the same statement of write. If no suitable reset has happened, the field is null and HttpServletResponseWrapper is handed null in both cases. I leave that situation alone and only put the warning next to the code it concerns.

Nothing outside the class should need attention. ResponseWrapper is private, so its changed constructor cannot affect other code, and the new stream class is private as well. Callers construct the data source with a supplier of the servlet context, call reset with a URI, a parameter map and a context, and then call write with a stream; none of those signatures is touched.

A test should pin down what the caller's stream receives. A dispatcher stub that writes a single byte and then a range of an array through the included response's output stream would cover both forwarding methods. A target that records flush and close would be useful if the stub calls those directly on the stream at the bottom layer; what PortalResponseWrapper does with them by itself still has to be checked before asserting anything through the outer wrapper.

@@ -40,39 +40,20 @@
 	protected static final Logger LOGGER	= LogManager.getLogManager().getLogger(
 														IncludeDataSourceImpl.class);
 
-	/** ServletResponse that will be wrapped. */
-	private final class ResponseWrapper extends PortalResponseWrapper {
-
-		/** OutputStream to wrap. */
-		private final OutputStream	os;
+	/** Response that diverts included content to a given OutputStream. */
+	private static final class ResponseWrapper extends PortalResponseWrapper {
 
 		/**
+		 * @param aResponse HttpServletResponse to wrap.
 		 * @param aOS OutputStream required.
 		 */
-		private ResponseWrapper(final OutputStream aOS) {
-			// Wraps the response captured by the latest reset, with its output stream replaced by
-			// aOS. write() must follow a reset with a servlet or portlet context, or this wraps null.
-			super(new HttpServletResponseWrapper(IncludeDataSourceImpl.this.response) {
+		private ResponseWrapper(final HttpServletResponse aResponse, final OutputStream aOS) {
+			// Wraps aResponse with its output stream replaced by aOS.
+			super(new HttpServletResponseWrapper(aResponse) {
 				public ServletOutputStream getOutputStream() {
-					return new ServletOutputStream() {
-						public void write(final int b) throws IOException {
-							aOS.write(b);
-						}
-
-						public void write(final byte[] b, final int off, final int len) throws IOException {
-							aOS.write(b, off, len);
-						}
-
-						public boolean isReady() {
-							return true;
-						}
-
-						public void setWriteListener(final WriteListener aListener) {
-						}
-					};
+					return new ForwardingServletOutputStream(aOS);
 				}
 			});
-			os = aOS;
 		}
 	}
 	
@@ -81,6 +62,35 @@
 
 		/** Returns service context. */
 		ServletContext getServletContext();
+	}
+
+	/** Writes all data to a plain OutputStream; flush and close are not passed on. */
+	private static final class ForwardingServletOutputStream extends ServletOutputStream {
+
+		/** OutputStream that receives the data. */
+		private final OutputStream	os;
+
+		/**
+		 * @param aOS OutputStream required.
+		 */
+		private ForwardingServletOutputStream(final OutputStream aOS) {
+			os = aOS;
+		}
+
+		public void write(final int b) throws IOException {
+			os.write(b);
+		}
+
+		public void write(final byte[] b, final int off, final int len) throws IOException {
+			os.write(b, off, len);
+		}
+
+		public boolean isReady() {
+			return true;
+		}
+
+		public void setWriteListener(final WriteListener aListener) {
+		}
 	}
 
 	/** Request dispatcher as derived from the URI. */
@@ -172,8 +182,9 @@
 			LOGGER.entry(LOG_LEVEL, "write(out)", new Object[] { aOut });
 		}
 		try {
-			// retrieve data using inclusion mechanism
-			final ResponseWrapper wrapper = new ResponseWrapper(aOut);
+			// Retrieve data using inclusion mechanism. The response is the one captured by the latest
+			// reset, which must have had a servlet or portlet context, or this wraps null.
+			final ResponseWrapper wrapper = new ResponseWrapper(response, aOut);
 			dispatcher.include(request, wrapper);
 			wrapper.close();
 		} catch (ServletException ex) {
